Sorting focus targets with the focus-hierarchy ordering throws an IllegalStateException ("Could not find a common ancestor between the two FocusModifiers.") whenever one target's layout node is an ancestor of the other's. An example is a focusable container holding a focusable child. Nothing is wrong with the tree in that case. The two nodes simply share every ancestor of the shallower one.

Nested targets should sort like a depth-first walk: the ancestor comes before its descendants. Siblings and cousins must keep their current order by place order, and the other comparator kinds must not change.

Kind 0 orders two focusable targets by position in the layout tree. It builds a root-first path of ancestors for each target's layout node. It then walks both paths index by index up to the length of the shorter one. At the first index where the nodes differ, it returns the comparison of their place orders. If the walk reaches the end of the shorter path without finding a difference, it calls MiscLambda.throwIllegalState with the "Could not find a common ancestor" message.

That final case is not impossible. It happens exactly when one path is a prefix of the other, which means one layout node is an ancestor of the other. Take a root R with a child A, where A has a child B, and put focus targets on both A and B. The paths are [R, A] and [R, A, B]. `last` is Math.min(1, 2), which is 1. Indices 0 and 1 hold equal nodes, the loop breaks, and the comparator throws. A focusable container with a focusable child is an ordinary layout, so sorting such a list crashes for no good reason. The message is also misleading, because a common ancestor does exist: it is A itself.

The right answer follows from what the comparator already does. Where the paths diverge, earlier-placed branches come first, which is a pre-order walk of the tree. In a pre-order walk a node is visited before everything beneath it. So when one path is a prefix of the other, the shorter path belongs to the ancestor and should sort first. After the loop, if the path lengths differ, I return Checks.compare of the two lengths. For A and B that is compare(2, 3), which is negative, so A comes first. With the arguments swapped the result is positive, so the ordering stays antisymmetric.

This also stays consistent with the divergence rule, which matters because sort algorithms assume transitivity. Suppose A is an ancestor of B and C is a later sibling of A. A sorts before B by length. B and C diverge at the index where A and C sit, so B sorts before C by place order. A sorts before C the same way. All three agree with pre-order.

One alternative is to compare the `depth` field the way kinds 2 and 15 do. I prefer the path length. It is computed right here from the same getParent chain the comparison walks. The depth field is probably kept in step with the parent chain, but that would still have to be checked. Another alternative is to return 0 for nested targets, but that would make an ancestor equal to its descendant while both compare differently against third nodes. That breaks the contract sort relies on.

The fix needs each path's true length. Today the lengths live in the local counters firstSize and secondSize, next to two copies of the same grow-and-shift loop. The new check compares lengths directly, so both lengths must be counted in exactly the same way. I move the path building into one private static helper. It builds the root-first chain exactly as the loops do now and trims the array to the number of nodes collected. Then `firstPath.length` and `secondPath.length` are the path lengths, and the two sides cannot drift apart. The existing comment about shifting the filled part right and the [A] then [R, A] example moves with the loop into the helper, because it describes that loop.

The helper keeps the starting array type and size the loops use: a TreeNode[16] that grows to at least double its length into an Object[]. Trimming copies into a plain Object[] only when the array is larger than the chain. The walk itself is unchanged, and `last` becomes Math.min(firstPath.length - 1, secondPath.length - 1). That is the same value as before for any pair of nodes.

The throw stays for the case it can still describe. If the lengths are equal and every index matches, the last elements are the two layout nodes themselves. The earlier !Checks.areEqual(firstNode, secondNode) check has already ruled that out, so this branch is only a guard. The call and its message text stay as they are. I rewrite the comment above it, because "reached only when every index up to the shorter path length holds equal nodes" is no longer true once the length check comes first.

Other paths through kind 0 do not change. If the roots differ, index 0 differs and the comparator still compares the roots' place orders. Two targets on the same layout node still return 0. A focusable target still sorts before a non-focusable one, and two non-focusable targets still tie. The sibling case is unchanged: with R having children A at place order 0 and C at place order 1, the paths [R, A] and [R, C] differ at index 1 and return compare(0, 1), just as they do now.

Two comments describe kind 0 and need to change. The case comment lists the rules for focusable and non-focusable targets, so it gains the nested rule. The class header says kind 0 finds where the ancestor chains diverge, so it now also says that an ancestor precedes its descendants. No other kind is touched. The callers build kinds 9 and 11, which keep their current results.

Tests should pin down several cases. A parent and child pair returns negative in one argument order and positive in the other. A grandparent against a grandchild behaves the same way, which shows the rule holds for a prefix shorter by more than one node. Sorting a list with a container, its child and the container's later sibling gives container, child, sibling. The existing divergence case keeps its place-order result. It is also worth building a chain deeper than sixteen nodes so the helper's growth path and trimming are both exercised. A nested pair at that depth should still come out in the right order.

@@ -2,8 +2,8 @@
  * Orders many unrelated element types with one class. sortKind picks the branch in compare, and
  * five shared instances cover the focus hierarchy, bounds and depth orderings. Most kinds cast
  * both arguments to one type and compare a single key. Several kinds chain tie-breakers, and kind
- * 0 walks both nodes' ancestor chains to find where they diverge. Any kind outside 0 to 23 falls
- * through to comparing timestamps.
+ * 0 walks both nodes' ancestor chains to find where they diverge, placing an ancestor before its
+ * descendants. Any kind outside 0 to 23 falls through to comparing timestamps.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
       int fallback = 0;
       switch(kind) {
       // Focusable targets sort before non-focusable ones. Two non-focusable targets, or two
-      // targets on the same layout node, compare as 0.
+      // targets on the same layout node, compare as 0. A target whose layout node is an ancestor
+      // of the other's layout node sorts first.
       case 0: {
          FocusTarget first = (FocusTarget)left;
          FocusTarget second = (FocusTarget)right;
@@ -42,52 +43,13 @@
             TreeNode secondNode = ModifierUtils.requireLayoutNode(second);
             if (!Checks.areEqual(firstNode, secondNode)) {
                // Root-first ancestor paths, compared at the first point where they diverge
-               Object[] firstPath = new TreeNode[16];
-               int firstSize = 0;
-               // Each step shifts the filled part right by one and puts the ancestor at index 0,
-               // so the path ends up root first. For example, node A under root R gives [A] and
-               // then [R, A].
-               for (; firstNode != null; firstNode = firstNode.getParent()) {
-                  int needed = firstSize + 1;
-                  // When the array is full it grows to at least double its length.
-                  if (firstPath.length < needed) {
-                     int length = firstPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(firstPath, 0, grown, 0, length);
-                     firstPath = grown;
-                  }
-
-                  if (firstSize != 0) {
-                     System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                  }
-
-                  firstPath[0] = firstNode;
-                  firstSize++;
-               }
-
-               Object[] secondPath = new TreeNode[16];
-               int secondSize = 0;
-               for (; secondNode != null; secondNode = secondNode.getParent()) {
-                  int needed = secondSize + 1;
-                  if (secondPath.length < needed) {
-                     int length = secondPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(secondPath, 0, grown, 0, length);
-                     secondPath = grown;
-                  }
-
-                  if (secondSize != 0) {
-                     System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                  }
-
-                  secondPath[0] = secondNode;
-                  secondSize++;
-               }
+               Object[] firstPath = ancestorPath(firstNode);
+               Object[] secondPath = ancestorPath(secondNode);
 
                // Nodes are compared index by index up to the shorter path. At the first index
                // where they differ, their place order decides, so targets under a common ancestor
                // follow the placement of the branches they sit in.
-               int last = Math.min(firstSize - 1, secondSize - 1);
+               int last = Math.min(firstPath.length - 1, secondPath.length - 1);
                if (last >= 0) {
                   int index = 0;
                   while(true) {
@@ -103,8 +65,15 @@
                   }
                }
 
-               // This is reached only when every index up to the shorter path length holds equal
-               // nodes.
+               // Every index up to the shorter path length holds equal nodes, so one node is an
+               // ancestor of the other. The ancestor has the shorter path and comes first. For
+               // example, [R, A] sorts before [R, A, B].
+               if (firstPath.length != secondPath.length) {
+                  return Checks.compare(firstPath.length, secondPath.length);
+               }
+
+               // Paths of equal length that match at every index end in the same node, which the
+               // check on the two layout nodes above has already ruled out.
                MiscLambda.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
             }
          } else {
@@ -267,4 +236,40 @@
          return ((Comparable)((TimedEntry)left).timestamp).compareTo(((TimedEntry)right).timestamp);
       }
    }
+
+   /**
+    * Collects the ancestor chain of node, root first and ending with node itself. The returned
+    * array is trimmed to the chain, so its length is the number of nodes on the path.
+    */
+   private static Object[] ancestorPath(TreeNode node) {
+      Object[] path = new TreeNode[16];
+      int size = 0;
+      // Each step shifts the filled part right by one and puts the ancestor at index 0, so the
+      // path ends up root first. For example, node A under root R gives [A] and then [R, A].
+      for (; node != null; node = node.getParent()) {
+         int needed = size + 1;
+         // When the array is full it grows to at least double its length.
+         if (path.length < needed) {
+            int length = path.length;
+            Object[] grown = new Object[Math.max(needed, length * 2)];
+            System.arraycopy(path, 0, grown, 0, length);
+            path = grown;
+         }
+
+         if (size != 0) {
+            System.arraycopy(path, 0, path, 1, size);
+         }
+
+         path[0] = node;
+         size++;
+      }
+
+      if (path.length != size) {
+         Object[] trimmed = new Object[size];
+         System.arraycopy(path, 0, trimmed, 0, size);
+         path = trimmed;
+      }
+
+      return path;
+   }
 }
